Only the table-driven refused sign-ins check that nobody is signed in and that the login button works again. A rejected replacement password, or an old password tried after the reset, is checked by its message alone, and a wrong device code leaves the button unchecked. Hold every refusal in the account rules tests to the same standard: exact reason, no customer signed in, screen still open and ready for another try. Also cover what is missing today: after a replacement password is rejected, it must not sign the account in, and the expired one must still demand a reset.

A refusal in these tests has two halves: the shop says no with a particular text, and the app is left as it was, with nobody signed in and the screen usable. The loop over `attempts` checks both. It compares the toast, then `Customer.isLogged(app)` against 0, then whether `btnLogin` is enabled. The other refusals were written by hand at their own spots, and each carries only part of that.

The wrong verification code compares the toast and `Customer.isLogged(app)`, but not the button. The lower-case replacement password compares only the toast. The old password tried after the reset also compares only the toast. So an app that shows "Password did not match requirement" and signs the customer in regardless gets past that step today, as long as the rest of the flow carries on.

The cause is that the full check exists only as inline lines inside one loop. I want it in a single place that takes the login screen and the expected reason, so `assertRefused` it is. It waits for a toast, compares the text, and then checks the stored sign-in, the button and that the activity is not finishing. The last check is new everywhere. It belongs there because these tests use `isFinishing` as the sign that a login or a reset went through, so a refusal ought to show the opposite.

Clearing the toast needs the same care. Every wait for a refusal is of the form "the latest toast is not null", which is satisfied immediately by a toast left from an earlier attempt. Today each spot calls `ShadowToast.reset()` itself. With several refusals in a row, one forgotten call makes a step pass on its predecessor's message, and when both expect the same text nothing looks wrong. I tie the clearing to the tap in `tapLogin`, directly before `performClick`, so the next toast seen comes after that tap.

I considered having `assertRefused` clear the toast once it has finished. That covers one refusal following another, but not a toast shown by a step that was never a refusal, such as the prompt for a new device. Passing the attempt in as a lambda would work as well, but it makes each call heavier to read. Clearing at the tap is the smaller idea, and `logIn` gets it for free because it ends with that same tap.

The loop then shrinks to one call per row. For the first row, the wrong password, the present lines clear the toast, build the screen, fill two fields, tap, wait, and compare "Incorrect email, mobile number or password.", 0 and the enabled button. Through `logIn` and `assertRefused` the same values are compared, plus the screen still being open. The clearing moves from before the screen is built to just before the tap, which is slightly stricter, since a toast raised during setup no longer counts as an answer. The wait's description now carries the expected reason in place of the username, and that still identifies the row because the three reasons differ. The local `app` has no use left in that test and goes.

For the device code, take a sent code of 482913. The wrong one is 182913, as now, and the expected text stays "The verification code is incorrect." Today the step then verifies that nobody is signed in and moves on. Under the new lines it also verifies the button and the open screen, and that `tfTac` is still shown. That last one matters because the user has to type the right code into that very field next, whereas a test that sets text by id would succeed even if the field were hidden.

The replacement password always goes into two fields with the same value before a tap, and I am about to need that a third time. `sendNewPassword` fills both and returns the screen, so it can be handed straight to `assertRefused`. "newpassword" is still refused with the same text and "Newpass123" is still what completes the reset. I leave a mismatched confirmation out, because I don't know the exact text the app gives for it and a guessed message is worse than no case.

The real gap is what a refused replacement leaves behind. The existing flow goes straight on to a valid password, so a "newpassword" that was wrongly stored is overwritten before anything can notice. The new case stops after the refusal. It signs in with "newpassword" and expects "Incorrect email, mobile number or password.", then signs in with "Passw0rd!" and expects "Password reset required". If the rejected value had been saved, the first of those would not be refused that way.

I use the account behind 60121110006 for it. The `attempts` table already establishes that this number with "Passw0rd!" is told a reset is required. The case never completes a reset, so if the shop keeps its accounts between tests, that row stays valid whichever test runs first. Borrowing the account from the successful reset would tie the outcome to the order of the tests.

The new case also waits for `rvPasswordRequirement` to get its adapter before sending the password. The requirement check may well depend on those rules having arrived, and a tap made too early could be judged without them. I don't count the rows there, since this case is about the consequences of a refusal and not about the list.

Two expectations rest on behaviour I infer and have to confirm by running the class: that the button is enabled by the time the toast shows for a bad code and a bad replacement, as it is for a plain sign-in, and that a wrong password on an expired account is answered as wrong before the expiry is mentioned. Both are probably so, and both are what a user should get. If either fails, that is a finding about the app, and I would not loosen the check to hide it.

@@ -97,7 +97,6 @@
 
     @Test
     public void refusedSignInsShowTheShopsReasonAndSignNoOneIn() {
-        Context app = RuntimeEnvironment.getApplication();
         // Each row holds a username, a password and the exact toast its refusal must show: a wrong
         // password, a device that needs verification, a password that needs a reset.
         String[][] attempts = {
@@ -106,20 +105,7 @@
                 {"60121110006", "Passw0rd!", "Password reset required"},
         };
         for (String[] attempt : attempts) {
-            // Cleared so the wait below sees this attempt's toast rather than the previous
-            // attempt's.
-            ShadowToast.reset();
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.tfiUsername)).setText(attempt[0]);
-            ((EditText) login.findViewById(R.id.tfiPassword)).setText(attempt[1]);
-            login.findViewById(R.id.btnLogin).performClick();
-            TestShop.waitUntil("the answer to " + attempt[0], () -> ShadowToast.getLatestToast() != null);
-
-            assertEquals(attempt[2], ShadowToast.getTextOfLatestToast());
-            // After every refusal no customer may be signed in, and the login button must be
-            // enabled again for another try.
-            assertEquals(0, Customer.isLogged(app));
-            assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+            assertRefused(logIn(attempt[0], attempt[1]), attempt[2]);
         }
     }
 
@@ -131,8 +117,34 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.tfiUsername)).setText(username);
         ((EditText) login.findViewById(R.id.tfiPassword)).setText(password);
+        tapLogin(login);
+        return login;
+    }
+
+    /** Taps login with earlier toasts cleared, so the next toast seen came after this tap. */
+    private static void tapLogin(LoginActivity login) {
+        ShadowToast.reset();
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Fills the new password and its confirmation alike and taps login. */
+    private static LoginActivity sendNewPassword(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.tfiNewPassword)).setText(password);
+        ((EditText) login.findViewById(R.id.tfiConfirmNewPassword)).setText(password);
+        tapLogin(login);
         return login;
+    }
+
+    /**
+     * Waits for the answer to the last tap and checks that it is a refusal: the exact reason is
+     * shown, no customer is signed in, and the screen stays open with login enabled for another try.
+     */
+    private static void assertRefused(LoginActivity login, String reason) {
+        TestShop.waitUntil("the refusal: " + reason, () -> ShadowToast.getLatestToast() != null);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Customer.isLogged(RuntimeEnvironment.getApplication()));
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        assertTrue(!login.isFinishing());
     }
 
     /** Waits for the shop's prompt (new device, expired password) and taps its OK. */
@@ -156,19 +168,32 @@
 
         // The wrong code changes only the first character: e.g. 482913 becomes 182913 and 123456
         // becomes 223456, so it always differs from the sent code.
-        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.tfiTac)).setText(sent.charAt(0) == '1' ? "2" + sent.substring(1) : "1" + sent.substring(1));
-        login.findViewById(R.id.btnLogin).performClick();
-        TestShop.waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("The verification code is incorrect.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Customer.isLogged(app));
+        tapLogin(login);
+        assertRefused(login, "The verification code is incorrect.");
+        // The user types the right code into the same field, so it must still be there.
+        assertTrue(login.findViewById(R.id.tfTac).isShown());
 
         ((EditText) login.findViewById(R.id.tfiTac)).setText(sent);
-        login.findViewById(R.id.btnLogin).performClick();
+        tapLogin(login);
         // The right code finishes LoginActivity and stores the customer id the shop gave this
         // account.
         TestShop.waitUntil("the login", login::isFinishing);
         assertEquals(5, Customer.getCustomerId(app));
+    }
+
+    @Test
+    public void aRefusedNewPasswordLeavesTheExpiredOneInForce() {
+        // This account is never reset here, so it still needs a reset in every other test.
+        LoginActivity login = logIn("60121110006", "Passw0rd!");
+        confirmPrompt();
+        RecyclerView rules = login.findViewById(R.id.rvPasswordRequirement);
+        TestShop.waitUntil("the password rules", () -> rules.getAdapter() != null);
+        assertRefused(sendNewPassword(login, "newpassword"), "Password did not match requirement");
+
+        // The refused password was not stored, and the expired one still asks for a reset.
+        assertRefused(logIn("60121110006", "newpassword"), "Incorrect email, mobile number or password.");
+        assertRefused(logIn("60121110006", "Passw0rd!"), "Password reset required");
     }
 
     @Test
@@ -182,17 +207,10 @@
         TestShop.waitUntil("the password rules", () -> rules.getAdapter() != null);
         assertEquals(4, rules.getAdapter().getItemCount());
 
-        ShadowToast.reset();
-        ((EditText) login.findViewById(R.id.tfiNewPassword)).setText("newpassword");
-        ((EditText) login.findViewById(R.id.tfiConfirmNewPassword)).setText("newpassword");
         // A password of lower-case letters only is refused with the requirement message.
-        login.findViewById(R.id.btnLogin).performClick();
-        TestShop.waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("Password did not match requirement", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) login.findViewById(R.id.tfiNewPassword)).setText("Newpass123");
-        ((EditText) login.findViewById(R.id.tfiConfirmNewPassword)).setText("Newpass123");
-        login.findViewById(R.id.btnLogin).performClick();
+        assertRefused(sendNewPassword(login, "newpassword"), "Password did not match requirement");
+
+        sendNewPassword(login, "Newpass123");
         // Each poll advances TestShop's clock 500 ms, letting delayed work run until LoginActivity
         // finishes.
         TestShop.waitUntil("the reset", () -> {
@@ -201,11 +219,8 @@
         });
         assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
-        ShadowToast.reset();
         // After the reset the old password is refused, and only the new one signs the account in.
-        logIn("gina.ho@example.com", "Passw0rd!");
-        TestShop.waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("Incorrect email, mobile number or password.", ShadowToast.getTextOfLatestToast());
+        assertRefused(logIn("gina.ho@example.com", "Passw0rd!"), "Incorrect email, mobile number or password.");
         LoginActivity again = logIn("gina.ho@example.com", "Newpass123");
         TestShop.waitUntil("the login", again::isFinishing);
         assertEquals(7, Customer.getCustomerId(app));
